When the session is cleared or replaced, the trip data, status and mediator values of the previous session stay readable. A screen that starts observing afterwards is handed a trip that is no longer current. Once a session is gone, those values should read as null, and active observers should be told so. Setting the same session again must not blank anything.

When the session changes, the old session's live data is unhooked with removeSource, on sessionTripData and sessionStatus as well as on the mediators. That stops future updates and nothing more. LiveData keeps its last value until someone sets another, so each zzcg field still holds whatever the old session delivered last. With a null newSession nothing gets attached afterwards, and the leftover value stays indefinitely. With a different session it stays until one of the new sources delivers something.

This matters because LiveData hands its current value to every new observer. TaskViewModelFactory creates this object as a ViewModel, so it probably outlives individual screens, and observers arriving after a session has ended are to be expected. Suppose session A delivered trip T and the session is then set to null. At present sessionTripData.getValue() still returns T, and a fresh observer receives T. With the change, getValue() returns null. Going from A to a session B that has no trip yet likewise gives null instead of T until B delivers.

I want the reset right after the sources are detached and before anything new is attached. Any earlier, and a source still attached could fill the field again; any later, and I could wipe a value the new session had just delivered. Creating fresh zzcg objects per session would also drop the old values, but existing observers would be left holding the discarded ones. Clearing only when newSession is null would be smaller, yet it would leave the A to B case showing A's data. All five fields get the same treatment, since all five lose their sources at this point.

Two cases need care. If the same session is set again, its values are not stale, and a field without active observers would read null until it becomes active and its sources deliver again. So the reset depends on newSession and oldSession being different objects: A followed by A keeps T, just as it does now. The other case is a field that never received anything. Setting null there would still notify active observers for no reason, so I only reset a field whose current value is non-null. When there was no old session, nothing is reset at all.

The visible effect for callers is that an active observer now gets a null when a session goes away, and on a switch from A to B it may see that null just before B's first value. Observers of these five fields still have to be checked for tolerating null. A test should pin down that each field reads null after A then null, that A then B without data also reads null, that A then A keeps its value, and that a field with no value sends no notification. The comment about a null newSession speaks only of the wiring, so it has to mention the values too.

@@ -198,9 +198,19 @@
             }
             this.sessionTripData.removeSource(oldSession.getTripLiveData());
             this.sessionStatus.removeSource(oldSession.getPolylineLiveData());
-        }
-        // A null newSession only clears the old wiring, leaving the zzcg fields with no session
-        // sources.
+            // Removing a source does not reset what it last delivered, so the values are cleared
+            // as well; otherwise an observer registered later would be handed data of a session
+            // that is gone. Setting the same session again keeps them, as they still belong to it.
+            if (newSession != oldSession) {
+                clearValue(this.tertiaryMediator);
+                clearValue(this.primaryMediator);
+                clearValue(this.secondaryMediator);
+                clearValue(this.sessionTripData);
+                clearValue(this.sessionStatus);
+            }
+        }
+        // A null newSession only clears the old wiring and values, leaving the zzcg fields empty
+        // and with no session sources.
         if (newSession != null) {
             Iterator trafficSources = newSession.getTrafficSegments().elementIterator();
             while (trafficSources.hasNext()) {
@@ -239,4 +249,12 @@
         // Assigned last, so the next change detaches exactly what was attached here.
         this.session = newSession;
     }
+
+    // Resets a field to null once its sources are detached. A field that holds no value is left
+    // alone, so its observers are not notified without a change.
+    private static void clearValue(zzcg mediator) {
+        if (mediator.getValue() != null) {
+            mediator.setValue(null);
+        }
+    }
 }
